When one calculation fails while the Sun screen is following the time, the damage goes far beyond that calculation. An exception from the current-position update or from the equation-of-time value ends time following altogether. One from the day-change chart reload escapes unhandled, and the new day already counts as done, so the reload is not tried again.

A failure in any of these three should be reported with a message saying what could not be done, and later time changes should still be handled. A failed chart reload should be attempted again on a later time change. Cancellation must keep working as it does now.

The collector handles each position by calling `updateCurrentPosition` inside `withContext(Dispatchers.Default)`, and then either launches `loadEquationOfTimeChartData` or computes `SunObject.equationOfTime(currentPosition) * 60.0` for the marker. None of these calls is guarded. An exception from `updateCurrentPosition` or `equationOfTime` propagates out of the `collect` lambda, which ends the collection. After that the screen no longer follows the time, even if the next position would compute without trouble.

The reload fails differently. It runs in its own coroutine in `viewModelScope`, so its exception does not reach the collector and goes to the uncaught exception handling, which on Android normally ends the app. The bookkeeping is wrong too: `previousDayOfMonth.element` takes the new day at the end of the emission, whether or not the reload succeeds. Catching the exception alone would therefore leave the old chart in place until the day changes again.

Take a remembered day of 14 and an emission for day 15 whose reload throws. Today the comparison of 14 with 15 starts the reload, the Ref becomes 15 and the exception goes unhandled. Even if the process survived, the next emission for day 15 would compare 15 with 15 and only refresh the marker. With the new behaviour the Ref becomes 15, the reload fails and is reported, and the Ref goes back to 14. The next emission for day 15 sees a difference and reloads again. If the user steps back to day 14 instead, no reload is needed, because the chart loaded before the failure is still there.

The order of those writes matters. If the Ref were still written at the end of the emission, a reload that fails quickly could restore 14 and then have it overwritten with 15. So I read the old day into `rememberedDay` and store the new one before launching. The failure branch restores the old day only while the Ref still holds the day that this reload was for, so a late failure for day 15 cannot undo a move to day 16. I also launch on the default dispatcher of `viewModelScope` and switch to `Dispatchers.Default` only for the loading itself, so that the restore happens on the main thread. The collector probably runs there as well, which would keep the two writers from racing; that is worth checking at the call site.

I considered a `catch` operator on the flow, but it only sees upstream exceptions, not those thrown in the collector, and it would end the flow anyway. Retrying the whole flow would restart collection and could loop on a position that always fails. One try block around the entire lambda would keep collection alive, but a failed position update would then also skip the chart. The steps are independent once `currentPosition` is known, so I guard each one separately through a small private helper, `reportingFailure`, which returns null on failure.

The helper must rethrow `CancellationException`, because swallowing it would let a cancelled collector carry on. It catches `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. Each failure is wrapped in an `IllegalStateException` whose message names the step, such as "The Sun screen could not reload the equation of time chart for day 15", with the original as its cause, and its stack trace is printed. That keeps the failure visible without assuming that the UI state has somewhere to put an error.

When the equation-of-time value fails, the lambda returns early and the chart keeps its last marker and value. The new day is already stored by then, which is harmless: the marker branch only runs when the remembered day is null or equal to the new one, so the next emission for that day takes the same branch. One cost remains: a reload that always fails is attempted again on later emissions, though not while one for the same day is still running.

Tests should make `updateCurrentPosition` throw once and check that the next position is still handled, and do the same for the equation-of-time value. For the reload, a failure on the move from 14 to 15 should leave 14 in the Ref and cause a second attempt on the next emission for day 15, while a success should leave 15 and cause none. A last case should cancel the collector during a position update and check that it stops without a report.

@@ -3,7 +3,8 @@
  * equation-of-time chart in step with it. Each distinct position recomputes the current position
  * on Dispatchers.Default. When the day of month differs from the one held in the caller's Ref, the
  * whole chart is reloaded; otherwise only the chart's current-day marker and value are refreshed.
- * The Ref is updated after each handled emission.
+ * The Ref takes the new day before a reload starts and gets the old day back if that reload fails,
+ * so that a later emission tries again. A failed step is reported and does not end the collection.
  */
 package com.sollazo.mobileobservatorypro.feature.sun.presentation
 
@@ -12,6 +13,7 @@
 import com.sollazo.mobileobservatorypro.JDPosition
 import com.sollazo.mobileobservatorypro.astronomy.SunObject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,23 +32,38 @@
             if (loaded) return@collect
             // Emissions with no date position are skipped and leave the remembered day unchanged.
             val currentPosition = jdPositionManager.currentDatePosition() ?: return@collect
-            withContext(Dispatchers.Default) {
-                updateCurrentPosition(currentPosition)
+            reportingFailure("update the current position") {
+                withContext(Dispatchers.Default) {
+                    updateCurrentPosition(currentPosition)
+                }
             }
             val dayOfMonth = currentPosition.dateTime.dayOfMonth()
+            // Stored before a reload starts, so that a failed reload can put the old day back.
+            val rememberedDay = previousDayOfMonth.element
+            previousDayOfMonth.element = dayOfMonth
             // A null remembered day, as on the first emission, counts as unchanged and takes the
             // marker-update path.
-            if (previousDayOfMonth.element?.let { it != dayOfMonth } == true) {
+            if (rememberedDay?.let { it != dayOfMonth } == true) {
                 // The reload is launched rather than awaited, so collection goes on at once.
-                viewModelScope.launch(Dispatchers.Default) {
-                    loadEquationOfTimeChartData()
+                viewModelScope.launch {
+                    val reloaded = reportingFailure<Unit>(
+                        "reload the equation of time chart for day $dayOfMonth"
+                    ) {
+                        withContext(Dispatchers.Default) { loadEquationOfTimeChartData() }
+                    }
+                    // A newer day that arrived in the meantime is left alone.
+                    if (reloaded == null && previousDayOfMonth.element == dayOfMonth) {
+                        previousDayOfMonth.element = rememberedDay
+                    }
                 }
             } else {
                 val currentChartData = uiState.value.equationOfTimeChartData
                 if (currentChartData != null) {
                     val dayOfYear = currentPosition.dateTime.dayOfYear()
                     // The equation of time is scaled by 60 before it is compared and stored.
-                    val currentValue = SunObject.equationOfTime(currentPosition) * 60.0
+                    val currentValue = reportingFailure("compute the equation of time") {
+                        SunObject.equationOfTime(currentPosition) * 60.0
+                    } ?: return@collect
                     // State is updated only when the day or the value changed, which avoids
                     // emitting an identical chart.
                     if (currentChartData.currentDayOfYear != dayOfYear ||
@@ -63,6 +80,16 @@
                     }
                 }
             }
-            previousDayOfMonth.element = dayOfMonth
         }
 }
+
+/** Runs [block] and returns its result, or reports the failure and returns null. */
+private inline fun <T> reportingFailure(step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        IllegalStateException("The Sun screen could not $step", e).printStackTrace()
+        null
+    }
